The post detail screen forgets what happened on it when Android recreates the activity, for example after rotation or after the process is reclaimed in the background. The post is read again from the launching intent, so likes and comments added or removed here disappear until the user reopens the screen. Dialogs that were open come back without their actions. Sending a comment, confirming a delete, or copying the text then does nothing, or fails. Recreation should keep the updated post and leave every restored dialog fully working.

Right now `onCreate` always takes the post from the intent extra "entity" and stores it in the `entity` field that `initData` reads. That extra is a snapshot of the post taken when a list adapter started this screen. While the screen is open, the like, unlike and comment handlers change that object in place: they append to or remove from `entity.like` and `entity.comment`, and they create either list when it was null. All of that lives only in the activity instance. When the activity is recreated, `onCreate` reads the untouched intent extra again and draws the post as it was on arrival.

Here is an example. A post arrives with two comments and no likes. The user likes it and comments once, so `entity.like` has one element and `entity.comment` has three, and the server has both changes. After a rotation, the intent snapshot is read again. The screen now shows no likes and two comments, and the like button in the popup offers "like" again, because `showOrHidePopupWindow` works out the liked state from `entity.like`. Tapping it sends `set_moment_like` a second time for a post the user has already liked. Once the activity saves its current entity and prefers that copy on recreation, the same rotation shows one like and three comments, and the popup offers cancel.

The second half of the problem is the dialogs. Every dialog on this screen gets its behaviour from an anonymous listener that is set just before `show`. The copy dialog on long-pressing the text, the two delete confirmations, and the write-comment dialog all work this way. The fragment manager recreates these DialogFragments on its own after a configuration change, but it cannot recreate listeners that were never part of their state. A restored write-comment dialog lets the user type and press send, and then nothing reaches `setMomentComment`. A restored delete confirmation probably does nothing, or it fails if it calls its listener without a check. The text the user typed is lost without any sign.

Reattaching the listeners is straightforward once each dialog can be found and each action can be built again without the local state it captured. To do that, I move the four anonymous listeners into small factory methods: one for deleting the post, one for deleting a comment, one for sending a comment, and one for copying text. The first-time path and the restore path then hand over exactly the same behaviour. A restore method runs at the end of `onCreate`, after `super.onCreate` has brought the fragments back. It looks up each tag, checks the type with `instanceof`, and sets the listener again. On a fresh launch it finds nothing and does nothing.

Two of these dialogs cannot be told apart today. The post-delete and comment-delete confirmations are both shown under the tag `ConfirmDeleteFragment.class.getName()`, so a restored confirmation gives no clue which action it stands for. I give each one its own tag. These tags are used only inside this screen, so nothing else depends on the old value. The write-comment dialog keeps its class-name tag. The copy dialog also keeps its present tag, even though that tag is the name of a different dialog class. I find it by that tag and check that it is a `SaveDialogFragment` before casting.

Deleting a comment is the action that needs real state. The current listener closes over the tapped `CommentEntity` and its `position`, and `setMomentcommentDel` later calls `entity.comment.remove(position)`. The comment there already admits that the index can drift. After a recreation the captured object does not exist at all, because the restored entity's comments are new deserialized objects. So I store only the id of the comment waiting for confirmation, in a long field that is saved along with the entity. When the user confirms, the listener looks that id up in the current `entity.comment` and works on the instance it finds there. I use a long because the existing request code treats the comment `Id` as a number: it sits in a ternary with `0L` and is passed to `addProperty`. Both int and long widen into the field without trouble.

That lookup lets me drop the position from the delete request. The response handler removes the resolved object with `entity.comment.remove(commentEntity)` and then asks `commentsView.removeComment` to drop the same instance. Both lists are now changed by identity, not by a tap-time index, which closes the drift the comment warned about. The tap handler still uses `position` to find the tapped comment, since that part is fine. I rewrite the comment in the response handler so it describes removal by object.

Take an example of the delete flow. The user taps their own comment with Id 57, which sets the pending id to 57 and shows the confirmation under the comment-delete tag. They rotate. The saved bundle holds the entity with its three comments and the value 57. After recreation the confirmation comes back, the restore method finds it under its tag, and it gets a fresh delete-comment listener. When the user confirms, the listener finds comment 57 in the restored list and sends `set_momentcomment_del` with `commentid` 57. Under the present code, the same tap after a rotation reaches a dialog with no listener, and nothing is sent.

Saving the state itself is simple. `onSaveInstanceState` puts the entity under one key and the pending comment id under another. `onCreate` uses the saved entity when the bundle contains that key, and falls back to the intent otherwise. So the first launch from the adapter's `startActivity` behaves exactly as it does today, and callers still pass the same extra. `MomentsEntity` must already be Serializable, because it travels through `getSerializableExtra`. Its like and comment lists are probably serializable too for the same reason, so putting it in the bundle costs about what the intent already costs. A post with very many comments could make the saved state large, but the intent extra carries the same object, so the risk does not grow. I declare the override `public` rather than `protected`. That is valid whatever visibility the base activity uses, since this class already widens `onCreate` to public.

I considered rebuilding the screen from the server on recreation. That would need a fetch action that this screen does not call today, and it would change the request protocol, so I keep to local state. I also considered keeping the reply target in `commentEntity` across recreation. It is not needed, because the write-comment fragment receives the post and the reply target through `newInstance` and returns them in `onSend`, and its own arguments survive recreation. The popup is rebuilt lazily on the next tap anyway, so it needs no saved state.

Some things stay as they are. A request that is still running during a rotation completes against the old instance, just as today. The broadcast strings, request fields and response handling do not change, and neither does the visible behaviour of a screen that is never recreated. What does differ there is that the two delete confirmations now have separate fragment tags.

A test should rotate after liking and after commenting and check that `favorTextView`, `commentsView` and the popup's like label match the changed lists. It should also rotate with each of the four dialogs open and confirm that each one still triggers its request, or its copy action. One more case matters: delete a comment from a restored confirmation while another comment was added earlier in the session, and check that exactly the confirmed comment disappears from both the data and the view.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.elvelin.framework.activity.ImageDetailActivity;
 import com.elvelin.framework.base.SuperActivity;
@@ -62,6 +63,15 @@
 
     private PopupWindow popupWindow;
 
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_DELETE_COMMENT_ID = "state_delete_comment_id";
+    private static final String TAG_DELETE_MOMENT = "tag_delete_moment";
+    private static final String TAG_DELETE_COMMENT = "tag_delete_comment";
+
+    // Id of the comment whose delete confirmation is open. Only the id is kept, so the restored
+    // confirmation can find the comment again in the restored entity after recreation.
+    private long pendingDeleteCommentId;
+
     LinearLayout moments_item;
     SimpleDraweeView logo;
     TextView nick_name, content, createtime, delete;
@@ -112,11 +122,103 @@
         commentsView = (MultiItemCommentsView) findViewById(R.id.lv_comment);
 
         moments_item.setBackgroundColor(getResources().getColor(R.color.white));
-        Intent intent = getIntent();
-        entity = (MomentsEntity) intent.getSerializableExtra("entity");
+        // After recreation the saved entity is used instead of the intent extra, so likes and
+        // comments changed on this screen are not lost.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTITY)){
+            entity = (MomentsEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+            pendingDeleteCommentId = savedInstanceState.getLong(STATE_DELETE_COMMENT_ID);
+        }else{
+            Intent intent = getIntent();
+            entity = (MomentsEntity) intent.getSerializableExtra("entity");
+        }
         userEntity = UserUtils.getUser();
         density = NetworkUtil.getDensity();
         initData();
+        restoreDialogListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTITY, entity);
+        outState.putLong(STATE_DELETE_COMMENT_ID, pendingDeleteCommentId);
+    }
+
+    /**
+     * Dialogs that were showing before the activity was recreated come back without their
+     * listeners. This gives each restored dialog the same action it had when first shown.
+     */
+    private void restoreDialogListeners(){
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_DELETE_MOMENT);
+        if(fragment instanceof ConfirmDeleteFragment){
+            ((ConfirmDeleteFragment) fragment).setOnConfirmListener(createDeleteMomentListener());
+        }
+        fragment = getSupportFragmentManager().findFragmentByTag(TAG_DELETE_COMMENT);
+        if(fragment instanceof ConfirmDeleteFragment){
+            ((ConfirmDeleteFragment) fragment).setOnConfirmListener(createDeleteCommentListener());
+        }
+        fragment = getSupportFragmentManager().findFragmentByTag(WriteCommentFragment.class.getName());
+        if(fragment instanceof WriteCommentFragment){
+            ((WriteCommentFragment) fragment).setSendListener(createSendListener());
+        }
+        fragment = getSupportFragmentManager().findFragmentByTag(ChoiceDialogFragment.class.getName());
+        if(fragment instanceof SaveDialogFragment){
+            ((SaveDialogFragment) fragment).setOnSaveClickListener(
+                    createCopyListener(TextCodec.decode(entity.main.Content, "utf-8")));
+        }
+    }
+
+    private SaveDialogFragment.OnClickListener createCopyListener(final String text){
+        return new SaveDialogFragment.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NetworkUtil.copyText(text);
+            }
+        };
+    }
+
+    private OnConfirmListener createDeleteMomentListener(){
+        return new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                setMomentDel();
+            }
+        };
+    }
+
+    /** Deletes the comment whose id is pending, looked up in the current comment list. */
+    private OnConfirmListener createDeleteCommentListener(){
+        return new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                CommentEntity target = findComment(pendingDeleteCommentId);
+                if(target != null){
+                    setMomentcommentDel(target);
+                }
+            }
+        };
+    }
+
+    private CommentEntity findComment(long id){
+        if(entity.comment != null){
+            for(CommentEntity cycleEntity : entity.comment){
+                if(cycleEntity.Id == id){
+                    return cycleEntity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private WriteCommentFragment.onSendListener createSendListener(){
+        return new WriteCommentFragment.onSendListener() {
+            @Override
+            public void onSend(MomentsEntity lastEntity, CommentEntity lastCommentEntity, String comment) {
+                // Uses the entity and comment handed back by the fragment, not the activity
+                // fields, so the reply target is the one the dialog was opened with.
+                setMomentComment(lastEntity, lastCommentEntity, comment);
+            }
+        };
     }
 
     private void initData(){
@@ -138,12 +240,7 @@
             @Override
             public boolean onLongClick(View v) {
                 SaveDialogFragment saveDialogFragment = SaveDialogFragment.newInstance(getString(R.string.copy));
-                saveDialogFragment.setOnSaveClickListener(new SaveDialogFragment.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NetworkUtil.copyText(content_str);
-                    }
-                });
+                saveDialogFragment.setOnSaveClickListener(createCopyListener(content_str));
                 saveDialogFragment.show(getSupportFragmentManager(), ChoiceDialogFragment.class.getName());
                 return true;
             }
@@ -205,13 +302,8 @@
             @Override
             public void onClick(View v) {
                 ConfirmDeleteFragment confirmDeleteFragment = ConfirmDeleteFragment.newInstance(getString(R.string.moments_dialog_delete_moments_tile));
-                confirmDeleteFragment.setOnConfirmListener(new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        setMomentDel();
-                    }
-                });
-                confirmDeleteFragment.show(getSupportFragmentManager(), ConfirmDeleteFragment.class.getName());
+                confirmDeleteFragment.setOnConfirmListener(createDeleteMomentListener());
+                confirmDeleteFragment.show(getSupportFragmentManager(), TAG_DELETE_MOMENT);
             }
         });
 
@@ -232,14 +324,10 @@
                 // Tapping one's own comment offers to delete it. Tapping anyone else's comment
                 // opens a reply addressed to that commenter.
                 if(commentEntity.UserId == userEntity.seller_id){
+                    pendingDeleteCommentId = commentEntity.Id;
                     ConfirmDeleteFragment confirmDeleteFragment = ConfirmDeleteFragment.newInstance(getString(R.string.moments_dialog_delete_comment_tile));
-                    confirmDeleteFragment.setOnConfirmListener(new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            setMomentcommentDel(position, commentEntity);
-                        }
-                    });
-                    confirmDeleteFragment.show(getSupportFragmentManager(), ConfirmDeleteFragment.class.getName());
+                    confirmDeleteFragment.setOnConfirmListener(createDeleteCommentListener());
+                    confirmDeleteFragment.show(getSupportFragmentManager(), TAG_DELETE_COMMENT);
                 }else{
                     // Keeps the comment being replied to in the activity field. The popup's
                     // comment action clears this field, so a plain comment never carries an old
@@ -280,14 +368,7 @@
         // plain write-comment prompt otherwise.
         WriteCommentFragment writeCommentFragment = WriteCommentFragment.newInstance(entity, commentEntity,
                 commentEntity != null ? getString(R.string.reply) + commentEntity.nick_name + getString(R.string.moments_list_item_colon) : getString(R.string.moments_list_write_comment));
-        writeCommentFragment.setSendListener(new WriteCommentFragment.onSendListener() {
-            @Override
-            public void onSend(MomentsEntity lastEntity, CommentEntity lastCommentEntity, String comment) {
-                // Uses the entity and comment handed back by the fragment, not the activity
-                // fields, so the reply target is the one the dialog was opened with.
-                setMomentComment(lastEntity, lastCommentEntity, comment);
-            }
-        });
+        writeCommentFragment.setSendListener(createSendListener());
         writeCommentFragment.show(getSupportFragmentManager(), WriteCommentFragment.class.getName());
     }
 
@@ -507,7 +588,7 @@
     }
 
     // 删除评论
-    private void setMomentcommentDel(final int position, final CommentEntity commentEntity){
+    private void setMomentcommentDel(final CommentEntity commentEntity){
         showProgressDialog(R.string.loading);
         JsonObject gson_model = new JsonObject();
         gson_model.addProperty("MomentsAction", "set_momentcomment_del");
@@ -530,10 +611,9 @@
                 BaseResponse gsonResponse = JsonUtils.fromJson(responseString, BaseResponse.class);
                 if (gsonResponse != null && !TextUtils.isEmpty(gsonResponse.Code) && gsonResponse.isSuccess()) {
                     sendBroadcast(new Intent("com.selberix.asdsellerapk.ACTION_MOMENTS_REFRESH"));
-                    // Removes by the captured index. If entity.comment changed between the tap and
-                    // the response, this index could point at a different comment than the one
-                    // removed from the view.
-                    entity.comment.remove(position);
+                    // Removes the same object from the data and the view. commentEntity was looked
+                    // up in entity.comment on confirm, so earlier adds or removes cannot shift it.
+                    entity.comment.remove(commentEntity);
                     commentsView.removeComment(commentEntity);
 
                     showOrHide();
